The ad bridge repeats the same boilerplate in almost every method. The log tag is typed out as a string literal six times. Each reward and interstitial call spells out its manager's singleton lookup again. The two banks of load calls are separated by a stray double blank line.

Adding an ad format or renaming the tag means touching every method and hoping none is missed. I want the bridge reduced to one place for the tag and one place per manager lookup. Callers must see exactly the same behaviour: the same log messages, the same managers called, and the same results.

Every public method in AdUnityBridgeManager is a thin forwarder, and most of each body is the same two pieces of boilerplate. The first is `Log.d("MaxAd", ...)`, with the tag written out in full each time: in showRewardAd, showInsertAd, loadBannerAd, loadSplashAd, loadRewardAd and loadInsertAd. The second is the manager lookup. `MaxGameRewardAdManager.getInstance()` appears in showRewardAd, canShowRewardAd and loadRewardAd. `MaxGameInsertAdManager.getInstance()` appears in showInsertAd, canShowInsertAd and loadInsertAd. None of these repetitions carries any per-method meaning. They are copies, and a tag typo or a change of manager in one place would quietly split the bridge's behaviour.

For the tag, I will introduce a private static final constant holding "MaxAd" and have every Log.d call use it. The message strings stay exactly as they are: "showRewardAd:" + callback, "showInsertAd:" + callback, "loadBannerAd", "loadSplashAd", "loadRewardAd" and "loadInsertAd". Anyone filtering logcat by tag or text sees no difference.

For the manager lookups, I will add two private static helpers, rewardAds() and insertAds(), that simply return the respective getInstance() result. Each forwarding method then reads as "reward manager, do X" or "insert manager, do X". This keeps the bridge's actual job, mapping caller verbs onto manager verbs, in the foreground. The helpers sit directly after getInstance, next to the other piece of singleton plumbing.

I considered storing the two managers in fields set in the private constructor instead of calling through helpers. I am not doing that. The managers' getInstance methods are probably lazy singletons, so grabbing them in the constructor would force their creation as soon as anything touches the bridge. That would change initialisation order for callers that only register a banner listener. A field would also pin whatever object existed at construction time, while the current code asks the manager class afresh on every call. A helper that delegates to getInstance keeps today's semantics exactly and still removes the repetition.

The app-open manager is reached through the static field GameApplication.maxAppOpenManager, in skipNextHotSplashAdShow and loadSplashAd. I leave those two reads alone. They are already a single field access, not a method lookup, and a helper for them would need that field's type imported here for no real gain. The banner path goes through mOnBannerLoadListener and has no manager at all, so only its log line moves onto the constant. Its null check and the behaviour when nothing is registered stay the same.

The public surface does not move. INSTANCE stays public and volatile, and getInstance keeps its double-checked locking and comments. registOnBannerLoadListener keeps its misspelled name, because UnityPlayerActivity calls it by that name. Every public signature stays identical, so the Unity-facing callers and the existing test harnesses compile and behave as before. The class header comment and the comments about the top activity and the dropped banner request remain accurate and stay next to the lines they describe.

Take a concrete example. `showRewardAd("level_3", listener, state)` currently logs "showRewardAd:level_3" under tag "MaxAd". It then calls showAdIfAvailable on `MaxGameRewardAdManager.getInstance()` with `GameApplication.getTopActivity()`, the listener and state. Afterwards it logs the identical text under the same tag value, now read from the constant. It passes the same three arguments to the object returned by rewardAds(), which is that same getInstance() result.

A second example is `loadInsertAd()`. Today it logs "loadInsertAd" and calls trigInsertState on `MaxGameInsertAdManager.getInstance()`. Afterwards it logs the same message and calls trigInsertState on insertAds(), which is the same object. canShowRewardAd and canShowInsertAd likewise return whatever canShowAd returns on the same instances, so a harness that waits on both becoming true sees no change.

Removing the doubled blank line before loadRewardAd is purely cosmetic and touches no logic. The helpers are private and static, so they add nothing that other classes could start depending on. Making them static rather than instance methods also makes clear that they do not touch the bridge's own state, which is only the banner listener.

For testing, the existing bridge test already exercises every public method except registOnBannerLoadListener. It is the right guard here, and it should keep passing unchanged. If anything is pinned further, it should be that each reward call and each interstitial call reaches the manager instance returned by getInstance. For example, a reward shown after loadRewardAd still triggers the earned listener, and the state callback still sees the same transitions. Checking that the log tag on each line is still "MaxAd" would confirm the constant holds the old literal.

@@ -22,6 +22,8 @@
      * object to other threads.
      */
     public static volatile AdUnityBridgeManager INSTANCE;
+    private static final String TAG = "MaxAd";
+
     private OnBannerLoadListener mOnBannerLoadListener;
 
     private AdUnityBridgeManager() {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * The reward manager every reward call in this bridge forwards to.
+     */
+    private static MaxGameRewardAdManager rewardAds() {
+        return MaxGameRewardAdManager.getInstance();
+    }
+
+    /**
+     * The interstitial manager every insert call in this bridge forwards to.
+     */
+    private static MaxGameInsertAdManager insertAds() {
+        return MaxGameInsertAdManager.getInstance();
+    }
+
+    /**
      * Replaces any earlier listener, so only one banner listener is kept.
      */
     public void registOnBannerLoadListener(OnBannerLoadListener listener) {
@@ -49,23 +65,23 @@
     }
 
     public void showRewardAd(String callback, OnEarnedRewardListener reward, OnAdStateChangeCallback unityRewardCallback) {
-        Log.d("MaxAd", "showRewardAd:" + callback);
+        Log.d(TAG, "showRewardAd:" + callback);
         // The activity handed to the reward manager is whichever one GameApplication reports as
         // top at the moment of the call.
-        MaxGameRewardAdManager.getInstance().showAdIfAvailable(GameApplication.getTopActivity(), reward, unityRewardCallback);
+        rewardAds().showAdIfAvailable(GameApplication.getTopActivity(), reward, unityRewardCallback);
     }
 
     public void showInsertAd(String callback, OnAdStateChangeCallback unityInsertCallback) {
-        Log.d("MaxAd", "showInsertAd:" + callback);
-        MaxGameInsertAdManager.getInstance().showAdIfAvailable(unityInsertCallback);
+        Log.d(TAG, "showInsertAd:" + callback);
+        insertAds().showAdIfAvailable(unityInsertCallback);
     }
 
     public boolean canShowRewardAd() {
-        return MaxGameRewardAdManager.getInstance().canShowAd();
+        return rewardAds().canShowAd();
     }
 
     public boolean canShowInsertAd() {
-        return MaxGameInsertAdManager.getInstance().canShowAd();
+        return insertAds().canShowAd();
     }
 
     public void skipNextHotSplashAdShow() {
@@ -73,7 +89,7 @@
     }
 
     public void loadBannerAd() {
-        Log.d("MaxAd", "loadBannerAd");
+        Log.d(TAG, "loadBannerAd");
         // With no listener registered, the banner request is dropped without any effect beyond the
         // log line.
         if (mOnBannerLoadListener != null) {
@@ -82,18 +98,17 @@
     }
 
     public void loadSplashAd() {
-        Log.d("MaxAd", "loadSplashAd");
+        Log.d(TAG, "loadSplashAd");
         GameApplication.maxAppOpenManager.trigSplashState();
     }
 
-
     public void loadRewardAd() {
-        Log.d("MaxAd", "loadRewardAd");
-        MaxGameRewardAdManager.getInstance().trigRewardState();
+        Log.d(TAG, "loadRewardAd");
+        rewardAds().trigRewardState();
     }
 
     public void loadInsertAd() {
-        Log.d("MaxAd", "loadInsertAd");
-        MaxGameInsertAdManager.getInstance().trigInsertState();
+        Log.d(TAG, "loadInsertAd");
+        insertAds().trigInsertState();
     }
 }
